In the add-dormitory dialog, confirming with a floor that is not a usable whole number, such as an overlong run of digits or a lone minus sign, crashes the app and loses what was typed. It should show a message asking for a correct floor and stay open. Valid floors must be returned as today.

The add-dormitory confirm branch passes the floor text straight to Integer.parseInt while filling floor_num. That call throws NumberFormatException for anything that is not a whole number in int range, and nothing in the branch catches it. Since this runs in a click handler, the exception most likely ends the app. The throw comes before close() and callback(data), so the caller gets nothing and the user has to start over. Whether the layout limits the field to digits still has to be checked, but a digits-only field would not help with a number that is too long.

I want the conversion done before the result Bundle is built, with a failure handled the way the empty dormitory name just above is: a toast, then return, leaving the dialog open with its text intact. I put the check after the empty-name one, so a user with a blank name still gets that message first. The parsing goes into a small helper, which keeps the try/catch out of the switch branch.

The helper could return -1 for bad input, but parseInt accepts "-1" today and the branch passes it on, possibly as a basement floor. A -1 marker would start rejecting that value, so I use null instead. I also add no upper limit, because nothing in this branch says what the highest floor is. The toast says the floor is incorrect, so it reads as different from a missing value.

With floor "99999999999" and name "301", the present code throws at the floor_num line. Under the new code the helper returns null, the toast appears and the callback is not called. With floor "3" and the same name, both versions put the int 3 under floor_num, then close and call back, so callers such as DormitoryManagerFragment need no change. A test should pin down both of those, plus "-" being refused, "-1" still going through, and 2147483647 being accepted while 2147483648 is not.

@@ -381,10 +381,17 @@
                     ToastUtils.showToast("请输入寝室号");
                     return;
                 }
+                // A floor that is not a whole number in int range also keeps the dialog open; for
+                // example, "99999999999" and "-" give null.
+                Integer floorNum = parseFloor(floor);
+                if (floorNum == null) {
+                    ToastUtils.showToast("请输入正确的楼层");
+                    return;
+                }
                 Bundle data = resultData(1);
                 // The floor is returned as an int under floor_num, and the dormitory name under
                 // input_string.
-                data.putInt("floor_num", Integer.parseInt(floor));
+                data.putInt("floor_num", floorNum);
                 data.putString("input_string", name);
                 close();
                 callback(data);
@@ -441,6 +448,18 @@
                     .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /**
+     * 输入的楼层转为整数，输入有误时返回null
+     */
+    private Integer parseFloor(String floor) {
+        try {
+            // A negative floor is accepted, so null rather than -1 marks bad input.
+            return Integer.valueOf(floor);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
